The code that binds a bookmark row says several things twice. The click, long click and stats click listeners are cleared in one place and set in another, so a listener added to only one of them would leave a reused row reacting for the wrong thread. The type of each looked-up view is also repeated, and the choice of the row colour sits in the middle of the binding steps. Please simplify this so that each listener is handled once and binding reads as a short sequence. Rows must look and react exactly as today.

Today bind handles the three listeners in two separate lists. If threadDescriptor is null or reorderingMode is true, it passes null to the click and long click setters of viewRoot and to the click setter of stats, and then returns. Otherwise it goes on to set the same three listeners with real bodies. Nothing ties the two lists together except that somebody keeps them in step.

That matters because a holder outlives a single model. BaseThreadBookmarkModel calls holder.bind(this), and Epoxy reuses holders as rows scroll, so whatever one bind leaves on a view is still there at the next. The null calls exist to remove the listeners of the earlier model. If a fourth listener were added only to the lower list, a row bound again during reordering would keep the old one and react with the earlier descriptor. The present code is correct, but its shape invites that mistake.

The cause is that the decision whether clicks are allowed is expressed as an early return instead of as a value. I want one nullable descriptor that is null whenever clicks must do nothing, so takeUnless on reorderingMode gives me the whole condition. Each listener is then bound by one call, which installs a real listener for a non-null descriptor and passes null otherwise. Two small private helpers cover this, one for clicks and one for long clicks, because the long click has to return a Boolean. They are generic over the target, so I need neither a new import nor the name of the descriptor's type.

I considered clearing all three listeners at the top of bind and setting them only when clicks are allowed. That is a smaller change, but it keeps two lists, which is the very thing I want to remove. I also considered handing the helpers the listener properties of the model directly. That would read bookmarkClickListener and its neighbours at bind time, whereas today they are read when the click happens. I therefore pass lambdas that still go through the model, so a listener that is replaced or cleared on the model after binding has the same effect as before.

Take a model with a non-null threadDescriptor and reorderingMode true. Under the present lines the second half of the condition holds, the three setters receive null and bind returns. Under the new lines takeUnless yields null, and each helper passes null to its setter. The same three setters are still called with null, so any side effect of the platform setters, such as marking the view clickable, is unchanged as well. With reorderingMode false, the descriptor survives, and a click on stats invokes bookmarkStatsClickListener with it, as it does now.

The long click needs some care. Its body invokes bookmarkLongClickListener if there is one and then returns whether it is non-null. With a descriptor present but no long click listener on the model, the result is false today, which leaves the event unconsumed. I keep that expression as the last one in the lambda, so the result stays false in that case and true when a listener exists.

The background colour is a pure mapping from the model to an Int, yet it takes up seven lines in the middle of bind. I move it next to the two colour constants that it chooses between and leave its branches in the same order. The order is significant: for a row that is both selected and has highlightBookmark set, the selection branch wins, so the result is 0x6633B5E5 before and after. A null threadBookmarkSelection still falls through to the highlight check, and a row with neither is still Color.TRANSPARENT.

In bindView each lookup spells out a type argument that the property on the left already declares. Kotlin infers T of requireViewById from the assignment target, so title and stats still resolve to TextView and viewRoot to View. Dropping the argument leaves one place to change if a property's type changes. The ids and the order of the lookups stay the same, and so do the signature of bind and the lateinit properties, so the model's call needs no change.

A test should bind one holder twice: first with a clickable model, then with one whose reorderingMode is true. It should check that a click on the row, a long click and a click on stats reach no listener after the second bind. The same check is worth making with a null threadDescriptor. A further case should bind in the opposite order and confirm that the listeners receive the new descriptor. Finally, the long click result with and without a listener, and the colour of a row that is both selected and highlighted, deserve an assertion each.

@@ -29,9 +29,9 @@
 
   override fun bindView(itemView: View) {
     itemView.context.activityComponent?.inject(this)
-    viewRoot = itemView.requireViewById<View>(R.id.thread_bookmark_view_root)
-    title = itemView.requireViewById<TextView>(R.id.thread_bookmark_title)
-    stats = itemView.requireViewById<TextView>(R.id.thread_bookmark_stats)
+    viewRoot = itemView.requireViewById(R.id.thread_bookmark_view_root)
+    title = itemView.requireViewById(R.id.thread_bookmark_title)
+    stats = itemView.requireViewById(R.id.thread_bookmark_stats)
   }
 
   /**
@@ -41,27 +41,29 @@
   fun bind(model: BaseThreadBookmarkModel) {
     title.text = model.titleString
     stats.text = model.threadBookmarkStats?.text()
-    viewRoot.setBackgroundColor(
-      when {
-        model.threadBookmarkSelection?.isSelected == true -> SELECTED_COLOR
-        model.highlightBookmark -> HIGHLIGHT_COLOR
-        else -> Color.TRANSPARENT
-      }
-    )
+    viewRoot.setBackgroundColor(backgroundColorOf(model))
 
-    val descriptor = model.threadDescriptor
-    if (descriptor == null || model.reorderingMode) {
-      viewRoot.setOnClickListener(null)
-      viewRoot.setOnLongClickListener(null)
-      stats.setOnClickListener(null)
-      return
-    }
-    viewRoot.setOnClickListener { model.bookmarkClickListener?.invoke(descriptor) }
-    viewRoot.setOnLongClickListener {
-      model.bookmarkLongClickListener?.invoke(descriptor)
+    val descriptor = model.threadDescriptor?.takeUnless { model.reorderingMode }
+    viewRoot.bindClick(descriptor) { model.bookmarkClickListener?.invoke(it) }
+    viewRoot.bindLongClick(descriptor) {
+      model.bookmarkLongClickListener?.invoke(it)
       model.bookmarkLongClickListener != null
     }
-    stats.setOnClickListener { model.bookmarkStatsClickListener?.invoke(descriptor) }
+    stats.bindClick(descriptor) { model.bookmarkStatsClickListener?.invoke(it) }
+  }
+
+  /** Hands clicks to [onClick] with the target; without a target, clears the listener of an earlier bind. */
+  private fun <T : Any> View.bindClick(target: T?, onClick: (T) -> Unit) {
+    setOnClickListener(
+      target?.let { value -> View.OnClickListener { onClick(value) } }
+    )
+  }
+
+  /** The same as [bindClick] for long clicks; [onLongClick] returns whether it consumed the click. */
+  private fun <T : Any> View.bindLongClick(target: T?, onLongClick: (T) -> Boolean) {
+    setOnLongClickListener(
+      target?.let { value -> View.OnLongClickListener { onLongClick(value) } }
+    )
   }
 
   /** The thumbnail that the row shows for its thread. */
@@ -70,6 +72,12 @@
   companion object {
     private const val SELECTED_COLOR = 0x6633B5E5
     private const val HIGHLIGHT_COLOR = 0x33FFC107
+
+    private fun backgroundColorOf(model: BaseThreadBookmarkModel): Int = when {
+      model.threadBookmarkSelection?.isSelected == true -> SELECTED_COLOR
+      model.highlightBookmark -> HIGHLIGHT_COLOR
+      else -> Color.TRANSPARENT
+    }
   }
 
 }
